The settings menu colours its rows only by position, as alternating stripes. On a wide layout, where the menu can stay beside the screen it opened, nothing shows which entry is current. Let the code that builds the row content say, through a new optional `isSelected` argument, which items are current. Such a row should stand out from both stripe colours and should also be reported as selected to accessibility services. Clicking a row must work as before. Code that does not use the option must keep the same rows it gets today.

The look of a row is decided by one thing today. If `index % 2 == 0`, `containerColor` is `colorScheme.surfaceContainer`, and otherwise it is `Color.Transparent`. That colour goes into `Modifier.background`, and the resulting modifier is all that `MenuItemRow` receives besides the title, the icon and the click lambda. The constructor takes the items, the callbacks and `signOutState`, but nothing that describes a current entry. A caller therefore cannot mark a row, however well it knows which one is open.

I add one last constructor parameter, `isSelected: (MenuItem2) -> Boolean`, whose default returns false. I prefer a predicate to a selected index or a selected item. An index would go stale as soon as the list is reordered or filtered. An item would force me to compare `MenuItem2` values here, and I would first have to check how that type defines equality. With a predicate the caller chooses the comparison, and it gets the same type that the click handler already receives. As the parameter comes last and has a default, existing constructor calls in Kotlin source still compile unchanged.

For the colour I reuse the branch that already reads `LocalColorScheme`. Its condition becomes `rowSelected || index % 2 == 0`, and inside it a selected row takes `surfaceContainerHighest` while any other row keeps `surfaceContainer`. A third branch would need its own group key and a second copy of the tracing and `consume` lines. I stay within the surface container family because the row probably draws its text in a colour meant for surfaces, whereas something like a primary container would call for a matching content colour. I would still look at the contrast in the light and dark themes.

Take index 3 with an item that the caller considers current. Under the present lines 3 is odd, so the row is `Color.Transparent` and looks like every other odd row. Under the new lines `rowSelected` is true, so the first branch runs and the row gets `surfaceContainerHighest`. With index 4 and a current item, the colour goes from `surfaceContainer` to `surfaceContainerHighest`. With index 4 and the default predicate, the result is `surfaceContainer`, exactly as now.

Colour alone tells a screen reader nothing, so a selected row also gets `semantics { selected = true }` on its modifier. I apply this only when `rowSelected` is true. Writing `selected = false` on all the other rows would give them a property they lack today, and accessibility services could then describe them differently, even for callers that never use the option. The local variable is called `rowSelected` because a local named `selected` would hide the semantics property inside that lambda.

The predicate is called during composition, so any snapshot state that it reads should be tracked, and the row should compose again when that state changes. A predicate over a plain captured value has no such tracking and relies on the caller supplying new row content. The KDoc on the class therefore asks for snapshot state when the selection can change on screen. When an odd row becomes selected it moves from one inner group to the other. That is harmless, because neither inner group remembers anything and the click handler is remembered after the inner group is closed.

The click path needs no change. The handler is rebuilt when one of its seven checked inputs changes, and selection is not something it uses, so I leave `isSelected` out of that check. A selected row stays clickable and still passes its item to the handler. The comments that speak only of parity or of a striped background have to be reworded, since the highlight overrides the stripe.

A UI test should pin down that with the default predicate no row carries the selected property and the stripes keep their two colours. It should also select an odd row and an even row in turn, checking the highlight colour and the selected property on that row only. A further case should move the selection through a `MutableState` and expect both the old and the new row to update. Clicking a selected row should still reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of an indexed lazy list of menu items. Each call computes change flags for the
- * item scope and index, picks a striped background by index parity, and keeps a
+ * item scope and index, picks a striped background by index parity, or a highlight if the caller
+ * marks the item as selected, and keeps a
  * SettingsItemClickHandler, which is rebuilt only when one of its checked inputs changes. The row
  * is a MenuItemRow whose click passes the item to that handler.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.lazy.LazyItemScope as a_2
 import app.web.WebData
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +31,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, changed)
 
-class SettingsItemsContent(private val items: List<MenuItem2>, private val context: Context, private val scope: CoroutineScope, private val onItemSelect: Function3<Any?, Any?, Any?, Any?>, private val navigator: (WebData) -> Unit, private val onSettings: () -> Unit, private val onPreferences: () -> Unit, private val onCloseAccount: () -> Unit, private val signOutState: MutableState<Boolean>) : (a_2, Int, Composer, Int) -> Unit {
+/**
+ * @param isSelected tells whether the row of the given item is highlighted as the current one. It
+ * is called while the row composes, so back it with snapshot state if the selection can change
+ * while the list is on screen. By default no row is highlighted.
+ */
+class SettingsItemsContent(
+    private val items: List<MenuItem2>,
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val onItemSelect: Function3<Any?, Any?, Any?, Any?>,
+    private val navigator: (WebData) -> Unit,
+    private val onSettings: () -> Unit,
+    private val onPreferences: () -> Unit,
+    private val onCloseAccount: () -> Unit,
+    private val signOutState: MutableState<Boolean>,
+    private val isSelected: (MenuItem2) -> Boolean = { false }
+) : (a_2, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: a_2, index: Int, composer: Composer, changed: Int) {
         var c = changed
         // Flags 0x4 or 0x2 record whether itemScope changed, and 0x20 or 0x10 whether index
@@ -41,26 +60,31 @@
             if (isTraceInProgress()) traceEventStart(-1, -1, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             // index must be within items, or this throws IndexOutOfBoundsException.
             val item = items[index]
-            // This group is closed at the second endReplaceGroup, after the row; each parity
+            // This group is closed at the second endReplaceGroup, after the row; each color
             // branch opens its own group, closed by the first.
             composer.startReplaceGroup(608245729)
-            // Even rows take a color from the color scheme, odd rows a fixed color.
-            val containerColor = if (index % 2 == 0) {composer.startReplaceGroup(158170106)
+            val rowSelected = isSelected(item)
+            // Selected rows take a stronger color from the color scheme whatever their parity. Of
+            // the others, even rows take a color from the color scheme, odd rows a fixed color.
+            val containerColor = if (rowSelected || index % 2 == 0) {composer.startReplaceGroup(158170106)
                 if (isTraceInProgress()) traceEventStart(-1, -1, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
                 val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
                 if (isTraceInProgress()) traceEventEnd()
-                colorScheme.surfaceContainer
+                if (rowSelected) colorScheme.surfaceContainerHighest else colorScheme.surfaceContainer
             } else {composer.startReplaceGroup(158170997); Color.Transparent
             }
             composer.endReplaceGroup()
-            val modifier = Modifier.background(containerColor, RectangleShape)
+            val rowBackground = Modifier.background(containerColor, RectangleShape)
+            // The highlight is only visual, so a selected row is also marked for accessibility
+            // services. Other rows get no selected property at all.
+            val modifier = if (rowSelected) rowBackground.semantics { selected = true } else rowBackground
             // The handler is rebuilt if any of these seven inputs changed, or if nothing was
             // remembered yet.
             val onClick = composer.changedInstance(context) or composer.changedInstance(scope) or composer.changedInstance(onItemSelect) or composer.changed(navigator) or composer.changed(onSettings) or composer.changed(onPreferences) or composer.changed(onCloseAccount)
             val value = composer.rememberedValue()
             val onClickValue = if (onClick || value == Composer.Empty) SettingsItemClickHandler(context, scope, navigator, onSettings, onPreferences, onCloseAccount, onItemSelect, signOutState).also { composer.updateRememberedValue(it) } else value
-            // The row gets a fresh MenuItem built from the item's title and icon, plus the striped
-            // background modifier.
+            // The row gets a fresh MenuItem built from the item's title and icon, plus the modifier
+            // with the striped or highlighted background.
             compose(composer, 0) { MenuItemRow(MenuItem(item.title, item.icon), modifier) { (onClickValue as (MenuItem2) -> Unit)(item) } }
             composer.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
